The helpers of the shout-out tests do more work on the main looper than their waits need. Each attempt to tap a text gathers every semantics node of a Compose view before looking at the first one, and computes a node's merged semantics again for each question it asks. Reading a paging list leaves its collection running after the items have been returned, so it is still active during the next read. Make both helpers stop as soon as they have their answer, without changing which node is clicked or which items are returned, and cover that behaviour with checks.

Both helpers sit under MainLooper.await, which runs the main looper until a value appears. Whatever they do is therefore probably done several times per wait, and on the same thread as the screen being waited for. That makes tap() and items() the hot path of these tests. Neither helper is wrong today, but both go on working after their answer is known.

In tap(), the search starts with semanticsOwner.getAllSemanticsNodes(mergingEnabled = true). That call walks the whole merged tree and returns a list, and only then does firstOrNull look for a match. The early exit of firstOrNull saves predicate calls but no traversal. A match near the top of a large screen therefore costs as much traversal as a match at the bottom.

The second cost is node.config. In the merged tree, a node that merges its descendants builds its configuration on every read, by copying its own semantics and folding in those of its children. The predicate reads config once for SemanticsProperties.Text and, if the text matches, again for SemanticsActions.OnClick. The let block then reads it a third time to invoke the action. The node that matters most, a clickable parent with its text in a child, is the one that pays for all three.

I replace the list with a recursive walk from semanticsOwner.rootSemanticsNode, which is the root of the same merged tree. Each step reads config once into a local value, tests it for both the action and the text, and goes on to the children only if the node does not match. The walk returns the configuration rather than the node, so the click uses the value that was already computed.

Returning the configuration also keeps a detail of the present contract. The comment above the search says that true is returned even if the action is null. If the walk returned the action itself, a node with a null action would look the same as no match. With the configuration, a non-null result means that a node was found, and the null-safe invoke stays a separate matter.

The order must stay the same, because the helper promises the first node. getAllSemanticsNodes collects a node before its children and takes the children in turn, so its list is a depth-first preorder. The recursion tests the current node first and then uses firstNotNullOfOrNull over children, which gives the same order. Testing OnClick before the text changes nothing in the result, since both are plain reads of one configuration and both must hold.

Take a root with four children: a label "Open" that cannot be clicked, a clickable "Open all", a container holding a clickable parent whose child shows "Open", and a last clickable "Open". Under the present lines, tapping "Open" first lists six merged nodes. It then reads config eight times: once each for the root, "Open all" and the container, twice for the label, and three times for the clickable parent. The parent is the node that gets clicked.

With the recursive walk, the same tap reads config five times, once for each node up to and including the clickable parent, and clicks that same parent. The last "Open" exists as a child of the root, but its configuration is never read and its children are never requested. A tap on a text that is absent, such as "Close", still visits every node and returns false. The saving there is only the list, because an absent text can never repeat the config read.

A lazy sequence over the tree would be another way to stop early. It would still hand out nodes, so the caller would have to read config again for the click or carry pairs around. The recursive function is shorter and ties the single read to the decision that needs it. I also decide against remembering a search between polls, because the tree may change whenever the looper runs, and a remembered node could be stale.

In items(), the weakness is what happens after the return. The launch in viewModel.viewModelScope is never cancelled, and a pager's flow does not complete by itself. When the test reads the sent list and then the received list through the same view model, the first collection is still active during the second wait. Any further page or invalidation of the sent list would be submitted to a differ that nobody reads any more.

I keep the Job that launch returns and cancel it in a finally block around the await. The snapshot's items are already in hand by then, so the returned list is unaffected. With finally, a wait that fails also ends its collection instead of leaving it behind in the scope. Cancelling only this job, and not the scope, matters because the same view model serves the next list, and its pagers probably share that scope.

I leave the polling expression itself alone. Checking a count before taking the snapshot would look like a saving, but the snapshot of an empty differ is already cheap. A count may also include placeholders, which items leaves out, so the check for a non-empty list would have to stay anyway. That would be an extra condition for no clear gain.

Two checks should pin this down. The tap case composes the tree described above, expects only the nested parent to be clicked for "Open", then false for "Close", and then a click on "Open all". It covers exact text, clickability, merging and order. The tiles need only Layout and semantics from Compose UI, so the case depends on no screen and no backend data. For items(), a flow that emits one PagingData and then waits for cancellation sets a flag in its finally block, and the test waits for that flag. Under the present lines nothing would cancel that flow, so the flag would stay false.

The tap case pins the result of the search and not how many nodes it visits. Counting visits would need a hook into the semantics tree, and that would tie the test to library internals. Finally, the opening comment says that every test except the title check calls load(). The tap case does not need that data either, so the comment has to name it too, and it is a good place to say why both helpers stop early.

@@ -1,12 +1,13 @@
 /*
  * Drives the shout-out screens through their view models, activities and Compose trees, with
  * Backend loaded from a JSON resource and a user signed in before a screen starts. Each test but
- * the title check calls load() first, because it rewrites the creation times that the main
+ * the title and tap checks calls load() first, because it rewrites the creation times that the main
  * screen's announcement depends on. View models come from JobGraph with their saved-state
  * arguments, and MainLooper.next or await runs the main looper until a state, an effect or a
  * non-null value appears. Two private helpers read what the UI would: tap() clicks a Compose node
  * found by its text through the view tree, and items() gathers a paging flow into a list through
- * an AsyncPagingDataDiffer.
+ * an AsyncPagingDataDiffer. Both work while await polls, so tap() searches no further than its
+ * match, and items() stops collecting once it has its list.
  */
 package com.brasavik.homebase.homebase.feature.shoutout
 
@@ -14,11 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.activity.GiveShoutOutActivity
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.fragment.ShoutOutsCoworkerPickBottomSheetFragment
@@ -57,11 +66,14 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.model.resolveString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +120,20 @@
         // The author-or-recipient text holds more than the name, so only its ending is checked,
         // with the whole text as the failure message.
         assertTrue(given.authorOrRecipient, given.authorOrRecipient.endsWith("Lou Reyes"))
+        // A read stops collecting once it has its list, so it does not run on under the next one.
+        // Like a pager's flow, this one never completes by itself: only cancelling the collection
+        // can set the flag.
+        var ended = false
+        val endless = flow {
+            try {
+                emit(PagingData.from(listOf(given)))
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        }
+        assertEquals(listOf(given), items(list, endless))
+        MainLooper.await { ended.takeIf { it } }
         // The received one comes from the loaded data, not from the give above.
         val received = items(list, list.receivedPagerFlow).single()
         assertEquals(listOf("Team player", "Thanks for covering Friday!"), listOf(received.label, received.message))
@@ -122,6 +148,33 @@
         // or sign-in.
         val state = GiveShoutOutContract.ViewState(StatefulContentState.Data, null, "Lou Reyes", emptyList(), -1, "", false)
         assertEquals("Give Lou Reyes a shout-out", state.titleResource.resolveString(RuntimeEnvironment.getApplication()))
+    }
+
+    /** A tap clicks the first clickable node of exactly its text, in tree order, and no other. */
+    @Test
+    fun aTapClicksTheFirstClickableNodeOfItsText() {
+        val clicks = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Neither of the first two may be taken for "Open": one cannot be clicked, and the
+            // text of the other only begins the same way.
+            Tile(Modifier.semantics { text = AnnotatedString("Open") })
+            Tile(Modifier.semantics { text = AnnotatedString("Open all"); onClick { clicks.add("all") } })
+            // The match lies deeper than the last tile but comes before it, and its text is in a
+            // child that is merged into it.
+            Tile(Modifier.semantics {}) {
+                Tile(Modifier.semantics(mergeDescendants = true) { onClick { clicks.add("nested") } }) {
+                    Tile(Modifier.semantics { text = AnnotatedString("Open") })
+                }
+            }
+            Tile(Modifier.semantics { text = AnnotatedString("Open"); onClick { clicks.add("last") } })
+        }
+        val screen = activity.window.decorView
+        MainLooper.await { screen.tap("Open").takeIf { it } }
+        assertEquals(listOf("nested"), clicks)
+        assertFalse(screen.tap("Close"))
+        assertTrue(screen.tap("Open all"))
+        assertEquals(listOf("nested", "all"), clicks)
     }
 
     /** A new shout-out received shows on the main screen and is marked read; viewed, it is shared as an image. */
@@ -217,13 +270,31 @@
             // Merged semantics let text in a child count for its clickable parent. The first node
             // with exactly this text and an OnClick action is clicked, and true is returned even
             // if that action is null.
-            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
-                ?.let { node -> node.config[SemanticsActions.OnClick].action?.invoke(); return true }
+            semanticsOwner.rootSemanticsNode.clickableShowing(text)
+                ?.let { found -> found[SemanticsActions.OnClick].action?.invoke(); return true }
         }
         // Depth-first through child views, stopping at the first match; a leaf view without a
         // match gives false.
         return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(text) }
+    }
+
+    /** The semantics of the first clickable node showing exactly [text], from this node down, or null if there is none. */
+    private fun SemanticsNode.clickableShowing(text: String): SemanticsConfiguration? {
+        // A merging node builds its config anew on every read, so it is read once here and handed
+        // to the caller for the click.
+        val merged = config
+        if (SemanticsActions.OnClick in merged && merged.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return merged
+        // Depth-first, and no further than the first match.
+        return children.firstNotNullOfOrNull { it.clickableShowing(text) }
+    }
+
+    /** A one-pixel node with the semantics of [modifier] and [content] inside it, for the check of tap(). */
+    @Composable
+    private fun Tile(modifier: Modifier, content: @Composable () -> Unit = {}) {
+        Layout(content, modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(1, 1) { placeables.forEach { it.place(0, 0) } }
+        }
     }
 
     /** The data's shout-outs, made an hour ago: only the last week's unread ones are announced. */
@@ -256,9 +327,14 @@
         )
         // Collection runs in the view model's scope, and collectLatest drops a pending submit when
         // a newer PagingData arrives.
-        viewModel.viewModelScope.launch { pages.collectLatest { differ.submitData(it) } }
+        val collection = viewModel.viewModelScope.launch { pages.collectLatest { differ.submitData(it) } }
         // Returns once the snapshot holds at least one item; while it is empty, await keeps
-        // polling.
-        return MainLooper.await { differ.snapshot().items.takeIf { it.isNotEmpty() } }
+        // polling. The collection ends with the read, so that it takes no looper time from the
+        // next wait.
+        try {
+            return MainLooper.await { differ.snapshot().items.takeIf { it.isNotEmpty() } }
+        } finally {
+            collection.cancel()
+        }
     }
 }
